The payment order model keeps the price, the item count and the shipper advice count as raw text and offers nothing else. Every screen that needs a number has to parse that text itself. Code that reads the price with a plain parse throws when the price is missing, blank or written with thousands separators such as "1,250". The tracking status has the same problem, since lower-casing it fails when it was never set.

The model should offer safe, typed readings of these values next to the existing raw accessors. A bad or missing value should give a clear marker instead of an exception. Current getters and setters must behave exactly as they do now.

Today the model is a plain holder. Every field except isShipperAdviceAllowed is a String, and each getter returns exactly what its setter stored. The header comment says so directly: counts and amounts such as shipper_advice_count or priceList are kept as text and never checked or parsed here. That is fine as storage, but it pushes all interpretation onto the callers. I know of at least one caller, the logistics orders adapter, that does Double.parseDouble(paymentOrderModel.getPriceList()) and paymentOrderModel.getTrakingStatus().toLowerCase(Locale.ROOT) with no guard. It also reads getItemCountList() as text.

The cause is that the model knows what its fields mean but exposes only their raw text. So the knowledge that priceList is an amount and itemCountList is a number of items gets rebuilt at every use site. Each rebuild fails differently. A null price throws NullPointerException inside parseDouble. A price of "1,250" throws NumberFormatException. A null tracking status throws on toLowerCase. I want the model to own this interpretation once, in one place, next to the fields it describes.

I do not want to change the field types or the existing getters. The setters receive raw JSON strings, for example setPriceList((String) jsonObject1.get("price")) and setItemCountList((String) dataObj1.get("items")). Callers compare and display the getter results as text. Turning priceList into a double would break every one of those lines and would lose the original text, which some screens probably show as is. So the raw accessors stay untouched, and I add read-only numeric views beside them. Those views parse on demand and never write back to the fields.

Next is how the views report a bad value. Throwing would only move the existing problem. Returning a boxed null would invite a fresh NullPointerException on unboxing. For the amount I use Double.NaN. It is a real double, it cannot be mistaken for a genuine price, and Double.isNaN is the natural test. I also add a small boolean, hasPriceAmount, so callers who just want to know whether a price is usable can ask that directly.

For the counts I use -1. A count can legitimately be 0, so 0 cannot double as "unknown". A negative number can never be a real count, so -1 is free to carry that meaning. The parser also maps any negative input to -1, so there is exactly one "not a count" value rather than a spread of negatives.

The amount parser trims the text and drops commas before calling Double.parseDouble. Take priceList " 1,250.50 ". The present caller pattern throws NumberFormatException, because Double.parseDouble rejects the comma. The new getPriceAmount returns 1250.5. With priceList null, the present pattern throws NullPointerException and getPriceAmount returns NaN. With priceList "abc", the present pattern throws and the new view returns NaN.

Dropping commas has a known edge case. A value written with a decimal comma, like "12,5", would read as 125. I accept this because the prices reaching this model come from the server as ordinary decimal strings, and thousands grouping is the more plausible stray format. The Javadoc states the rule plainly so nobody is surprised.

Double.parseDouble also accepts "NaN" and "Infinity", and it overflows to infinity on huge exponents. Neither is a real price, so the parser turns an infinite result into NaN. A literal "NaN" already comes back as NaN. With that, hasPriceAmount is true only for finite amounts.

The count parser trims and then calls Integer.parseInt. Integer.parseInt does not ignore whitespace on its own, so the trim is needed. It rejects fractions such as "2.5" and values too large for an int by throwing NumberFormatException, which I catch and turn into -1. A leading plus sign is accepted, so "+3" gives 3, which is harmless. For example, itemCountList " 3" gives 3 from getItemCount, and itemCountList "" gives -1. The same parseCount backs the new shipper advice count view. Its rules therefore match the item count exactly, and both sit in one private static helper rather than being written twice.

For the tracking status I add a key view. It returns the status trimmed and lower-cased under Locale.ROOT, the same locale the adapter already uses, or an empty String when nothing was set. A stored "Delivered " comes back as "delivered", and a never-set status comes back as "" instead of throwing. I keep the getter name built on the existing trakingStatus spelling, so it sits next to getTrakingStatus and setTrakingStatus without introducing a second spelling. Using Locale.ROOT means I need an import of java.util.Locale, which is standard library.

Several comments become false or incomplete once the views exist. The header's claim that amounts are "never checked or parsed here" is no longer true, so I rewrite it. The new wording says the raw text is still kept exactly as set while the numeric views parse on demand and report marker values. The Javadoc on the trakingStatus field gains a pointer to the normalised form. The setter comment for shipper_advice_count still holds, because any text is accepted. I extend it to say that such text is kept as given and only the numeric view reports it as -1. I also give the raw price and item count getters a one-line note that they return the text as set, so the contrast with the typed views is clear at the definition.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. getTrakingStatus still returns null when unset, and getPriceList still returns the raw string. The additions are new public methods plus two private static helpers, so every existing call site compiles and gets what it gets now. Moving callers onto the safe views is a separate step and is probably worth doing in the orders adapter first.

A test should pin down the parsing rules directly. For the price: null, "", "   " and "abc" give NaN; "250" gives 250.0; " 1,250.50 " gives 1250.5; "Infinity" and "1e400" give NaN; hasPriceAmount agrees in each case. For the counts: null, "", "x", "2.5", "-4" and "99999999999" give -1; "0" gives 0; " 3 " gives 3. The key view should give "" for null and "delivered" for " Delivered ". The test should also check that the raw getters still return the exact stored text after the views are called, which confirms the views never change the fields.

@@ -2,10 +2,15 @@
  * Carries one order's payment and shipper-advice details as mutable fields, exposed through getter
  * and setter pairs that only store and return the value given. Every field is a String except
  * isShipperAdviceAllowed, so counts and amounts such as shipper_advice_count or priceList are kept
- * as text and are never checked or parsed here. Nothing is initialised, so unset Strings read back
- * as null and the flag as false, and the accessors may be called in any order.
+ * as text exactly as they were set. Alongside the raw getters, read-only numeric views parse the
+ * price, the item count and the shipper advice count on demand and report a fixed marker value
+ * instead of throwing when the text is missing or is not a number; the stored text is never
+ * changed by them. Nothing is initialised, so unset Strings read back as null and the flag as
+ * false, and the accessors may be called in any order.
  */
 package com.eldetec.digidukaan.model;
+
+import java.util.Locale;
 
 /**
  * to get and setup data in model class for payment.
@@ -15,7 +20,8 @@
 
   /**
    * trakingStatus keeps this spelling in its getter and setter, so callers must use
-   * getTrakingStatus and setTrakingStatus.
+   * getTrakingStatus and setTrakingStatus. A trimmed, lower-case form that is never null is
+   * available from getTrakingStatusKey.
    */
   String dateList, priceList, itemCountList, OrderNumberList, statusList, trakingStatus;
   String reference, id, trackingNumber, buyer_name, gateway;
@@ -97,6 +103,9 @@
     this.dateList = dateList;
   }
 
+  /**
+   * Returns the price exactly as it was set, or null if it never was.
+   */
   public String getPriceList() {
     return priceList;
   }
@@ -105,6 +114,27 @@
     this.priceList = priceList;
   }
 
+  /**
+   * Reads priceList as an amount. Surrounding whitespace and thousands separators written as
+   * commas are ignored, so " 1,250.50 " gives 1250.5. The result is Double.NaN when the price is
+   * null, blank, not a number, or not finite, so callers can test with Double.isNaN instead of
+   * catching NumberFormatException.
+   */
+  public double getPriceAmount() {
+    return parseAmount(priceList);
+  }
+
+  /**
+   * Tells whether priceList holds a usable amount, that is whether getPriceAmount would return
+   * something other than Double.NaN.
+   */
+  public boolean hasPriceAmount() {
+    return !Double.isNaN(getPriceAmount());
+  }
+
+  /**
+   * Returns the item count exactly as it was set, or null if it never was.
+   */
   public String getItemCountList() {
     return itemCountList;
   }
@@ -113,6 +143,15 @@
     this.itemCountList = itemCountList;
   }
 
+  /**
+   * Reads itemCountList as a whole number of items. Surrounding whitespace is ignored. The result
+   * is -1 when the count is null, blank, negative, fractional or otherwise not a whole number, so
+   * 0 always means the order really has no items.
+   */
+  public int getItemCount() {
+    return parseCount(itemCountList);
+  }
+
   public String getStatusList() {
     return statusList;
   }
@@ -129,6 +168,17 @@
     this.trakingStatus = trakingStatus;
   }
 
+  /**
+   * Returns trakingStatus trimmed and in lower case under Locale.ROOT, or an empty String when no
+   * status was set, so it can be compared or switched on without a null check.
+   */
+  public String getTrakingStatusKey() {
+    if (trakingStatus == null) {
+      return "";
+    }
+    return trakingStatus.trim().toLowerCase(Locale.ROOT);
+  }
+
   public String getTrackingNumber() {
     return trackingNumber;
   }
@@ -183,9 +233,55 @@
 
   /**
    * Any text is accepted here, including non-numeric text or null, because the count is stored as
-   * a String.
+   * a String. Such text is kept as given; only getShipperAdviceCount reports it as -1.
    */
   public void setShipper_advice_count(String shipper_advice_count) {
     this.shipper_advice_count = shipper_advice_count;
   }
+
+  /**
+   * Reads shipper_advice_count as a whole number, with the same rules as getItemCount: whitespace
+   * is ignored and -1 stands for a count that is null, blank, negative or not a whole number.
+   */
+  public int getShipperAdviceCount() {
+    return parseCount(shipper_advice_count);
+  }
+
+  /**
+   * Shared parsing for the amount views. Returns Double.NaN rather than throwing.
+   */
+  private static double parseAmount(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(cleaned);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Shared parsing for the count views. Returns -1 rather than throwing.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String cleaned = text.trim();
+    if (cleaned.isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(cleaned);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
